An exercise can be paused and continued, but it cannot be started over. Someone who is interrupted or loses form halfway through can only finish the time that is left or leave for another exercise. Holding down the displayed time should run the current series again from its full length, whether it is running or paused, with the animation playing and the exercise name spoken when voice is enabled. Only one countdown may be live at a time, also when continue is tapped while time is still running, and continuing straight after a start must keep the full time.

The fragment has two ways to get a countdown going. Creating the view starts one at duration * 1000 milliseconds, and tapping continuar starts one at timeRemaining. Nothing lets the user go back to the full length while staying on the exercise. The full length is used only at view creation, so a person who wants the whole series again has to navigate away and come back, which is a clumsy route to something so ordinary in a workout.

The gesture I choose is a long press on the timer text. That view already shows the value being reset, so holding it reads naturally as resetting it, and it needs no new button, icon or layout change. The alternative is a long press on continuar, but that control already means carrying on from the saved time, and giving it the opposite meaning when held a little too long would make an accidental restart easy. A plain tap on the time would also be too easy to trigger by mistake.

The harder part is not the gesture but what happens to a countdown that is still ticking. Each timer decides whether to stop by reading isPaused and isCanceled on its own tick, and those two fields belong to the fragment, not to a particular timer. If a restart sets a flag and then clears it to let the new timer run, both happen before the old timer's next tick. The old one sees two false flags and simply keeps going.

The same weakness already exists in the continuar handler. It clears both flags and starts a new timer without checking whether the earlier one has stopped. Its comment says the paused timer has already cancelled itself, which holds only if there was a pause and at least one tick has passed since. Tapping continuar while time is running leaves two timers writing the same text, the same bar and the same timeRemaining, and each of them ends by calling onCountdownFinish.

So every countdown needs an identity. I keep a counter on the fragment, raise it each time a countdown starts, and let the timer capture the value it was given. On a tick, a timer whose number is no longer the current one cancels itself, through the same cancel() call that the flags already use. With that, starting a countdown is enough to retire whichever one came before it, however quickly the two follow each other.

I could instead hold the running timer in a field and cancel it from outside. That is a reasonable design, but the existing code only ever cancels from within onTick, and the timer is the project's own helper class, so how it behaves when cancelled from elsewhere would still have to be checked. The captured number relies on nothing beyond what the file does today, and it fits the habit of a timer stopping itself on its next tick.

The finish callback needs the same check as the tick. A timer that has been replaced very near its end may have no further tick in which to notice, and could go straight to onFinish. Without a guard there, a series restarted at the last moment would still be closed by the old timer, with its whistle and its jump to P9. Comparing the number in onFinish as well means that only the current countdown can end the exercise.

The two anonymous timers have identical bodies apart from their starting length. Adding a third copy for the restart, each with the identity check, would invite one of them to drift from the others. I put the timer in one private method that takes the milliseconds to run, and view creation, continuar and the restart all call it. The text, the bar calculation and the 100 ms interval stay as they are.

The flags stay out of that shared method. Today continuar clears them and view creation does not, and I see no reason to alter what view creation does with them. The restart clears them itself, because it has to work from a paused state as well as from a running one. Once they are false and the new countdown has its number, a paused exercise begins running again immediately, which is what somebody holding the clock to start over would expect.

There is also a small gap around timeRemaining. It is written only inside onTick, so before the first tick it holds 0, and continuing at that moment would ask for a countdown of no length. With a restart the gap would take another form: a pause arriving before the new timer's first tick would leave the old remaining time in place, and continuing would quietly undo the restart. Recording the starting length when the countdown is created closes both cases.

Take a duration of 45 with 20000 ms left. The text shows 20 and the bar is 20000 / 450, which is 44. Holding the time does nothing at present, as the text view has no long press handler. With the new behaviour a countdown of 45000 ms begins: a tick at exactly 45000 gives 45 and 100, while one a few milliseconds later, say at 44990, gives 44 and 99. The bar divides by the full duration, so it needs no adjustment.

Now take the same exercise with continuar tapped while 20000 ms remain and nothing is paused. At present a second timer of 20000 ms starts beside the first, and near zero both call onCountdownFinish, the later one probably against a fragment that is already being replaced. With the numbers in place, the first timer cancels on its next tick and only the second finishes. Each such tap can stretch the series by roughly a tick, because timeRemaining is as old as the last one, and I accept that.

For feedback, the restart starts the animation, since a pause stops it, and speaks the exercise title if the voz setting allows it, with the same default of true as the other cues. Reusing the continue phrase would be misleading, and a new phrase would need a translated string resource outside this class. The long press handler returns true, so the press counts as handled. Comments that name continuar as the only way to get the time moving again have to mention the restart too.

A test should pin down a restart from both states: after holding the time, timeRemaining is back near the full length and the countdown is moving. It should also restart a running exercise and confirm that onCountdownFinish happens once, at the end of the new period and not at the end of the old one. Tapping continuar twice in quick succession deserves the same single-finish check, and a continue before the first tick should run the whole series.

@@ -4,8 +4,9 @@
  * title (the 09 field), shows them and starts a countdown of Ent04Activity.timeSerie seconds. The
  * countdown, the pause and resume buttons and onPause share isPaused, isCanceled and
  * timeRemaining. A set flag makes the running timer cancel itself on its next tick, and resuming
- * starts a new timer from timeRemaining. When time runs out or the right arrow is tapped, P9
- * replaces this fragment via loadFragment; the left arrow loads P8.
+ * starts a new timer from timeRemaining. Holding the timer text restarts the series from its full
+ * length. Only the newest timer counts; an older one stops itself. When time runs out or the right
+ * arrow is tapped, P9 replaces this fragment via loadFragment; the left arrow loads P8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent04.w;
 
@@ -55,15 +56,20 @@
     private    boolean  isPaused=false;
     /**
      * Set alongside isPaused only by the arrow buttons, so a still-running timer stops after this
-     * fragment is replaced. Tapping continuar resets it.
+     * fragment is replaced. Tapping continuar or restarting the series resets it.
      */
     private  boolean  isCanceled=false;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the most recent tick, used as the starting length of the resume timer.
-     * It stays 0 until the first tick runs.
+     * Milliseconds left in the current countdown, used as the starting length of the resume timer.
+     * It holds the countdown's whole length at the start and is updated on every tick.
      */
     private  long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. Each timer remembers the number it was started with and
+     * stops itself once this one has moved on, so two timers never run side by side.
+     */
+    private  int countdownId = 0;
 
     /**
      * Created in onCreateView after the listeners are attached. The listeners use it only on a
@@ -145,27 +151,9 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // The paused timer has already cancelled itself, so a new one runs from the saved
-                // milliseconds and keeps writing timeRemaining for any later pause.
-                CountDownTimer countdown = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still measured against the full duration, so after a resume the bar
-                            // continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Runs on from the saved milliseconds. A timer that is still ticking gives way to
+                // the new one.
+                startCountdown(timeRemaining);
 
                 // Spoken cues are on unless "voz" has been stored as false, since the lookup
                 // defaults to true.
@@ -250,27 +238,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Starts at duration * 1000 ms with 100 ms ticks. For example, a duration of 45 gives
-        // 45000 ms.
-        CountDownTimer countdown = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Whole percent of the full time. With duration 45 and 9000 ms left, the
-                    // progress is 9000 / 450 = 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Holding the displayed time starts the series over, running or paused.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartSeries();
+                return true;
+            }
+        });
+
+        // A duration of 45, for example, gives 45000 ms.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -278,7 +256,8 @@
     public void onStart() {
         super.onStart();
 
-        // Restarts the GIF only. The countdown resumes only when continuar is tapped.
+        // Restarts the GIF only. The countdown runs again only when continuar is tapped or the
+        // timer text is held.
         gifImageView.startAnimation();
     }
 
@@ -299,6 +278,57 @@
         // A paused or hidden screen stops the timer at its next tick, with timeRemaining kept for
         // continuar.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with 100 ms ticks and makes it the current one.
+     * Any earlier timer stops at its next tick and can no longer finish the exercise. The pause
+     * flags are left alone, so a caller that resumes has to clear them first.
+     */
+    private void startCountdown(long millis) {
+        // Saved right away, so a pause before the first tick keeps the correct time.
+        timeRemaining = millis;
+        countdownId++;
+        final int ownCountdownId = countdownId;
+
+        new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || ownCountdownId != countdownId) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Whole percent of the full duration, also after a resume. With duration 45
+                    // and 9000 ms left, the progress is 9000 / 450 = 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A replaced timer may get here without another tick.
+                if (ownCountdownId == countdownId) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs the current series again from its full length, starts the GIF and, when "voz" is set,
+     * announces the exercise. It also brings a paused exercise back to running.
+     */
+    private void restartSeries() {
+        gifImageView.startAnimation();
+
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(duration * 1000);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicio);
+        }
     }
 
     /**
